A quick double tap in the main navigation opens the same screen twice. Every request for the reservation flow, the login screen, the feedback popup, the invite popup or an expert profile starts a new activity, even when the identical request came a fraction of a second earlier. The user then has to press back twice to get out.

A request that repeats the previous one almost immediately should open its screen only once. Requests for a different screen, a different expert or a different service must still go through, and so must reopening a screen later. Restarting at the splash screen stays as it is.

Each navigation method here calls the target's `launch` function unconditionally and, in most cases, follows it with `overridePendingTransition`. The router keeps no record of what it has just started. Between the first `launch` call and the moment the new activity covers the navigation screen there is a short gap in which the old screen can still receive touches. A second tap in that gap probably reaches the presenter and comes back to the router as an identical request, so a second copy of the screen is started on top of the first.

The router is the right place to stop this, because every one of these launches passes through it. Disabling buttons in the views would need the same handling at each control. Single-top launch flags would belong to the individual `launch` functions, and they would have to be set separately for each target. They would also work per activity class, which is too coarse for `ExpertProfileActivity`: two different experts share the class but are two legitimate destinations.

So I let the router remember its last launch as a pair of the screen class and the argument, together with the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock cannot shorten or extend the window. A private `launchOnce` function compares the new request with the remembered one and returns early when they are equal and fewer than 600 milliseconds have passed. The transition call goes inside the block with the launch, because setting a transition makes no sense when nothing is started.

Take two calls to `showInviteYourGuestPopup`, at clock values 10000 and 10150. Under the present lines both call `InviteYourGuestDialogActivity.launch`, so two dialogs are stacked. Under the new lines the first call stores the request with 10000, and the second finds an equal request with a difference of 150, so it does nothing. A call at 10600 gives a difference of exactly 600, which is not below the limit, so the popup opens again. With `presentExpertProfile("a")` followed 150 milliseconds later by `presentExpertProfile("b")`, the pairs differ and both profiles open, as they do today.

The feedback popup needs the argument in its key as well. It may be requested by the program rather than by a tap, and dropping a popup for a second service would lose it. `takenServiceItem` is therefore part of the pair. If `LocalTakenServiceDto` has no value equality, the comparison falls back to identity, which still catches the same object arriving twice. In the reservation flow I leave the read of the stored user outside the guard, so `App.loggedInUser` is refreshed on every request. Each branch is keyed by the screen it actually opens, so a login launch never blocks a scheduling launch.

Some limits are deliberate. Only the most recent launch is remembered, so requests for A, B and A in quick succession open all three; a double tap does not produce that pattern. An ignored request does not renew the timestamp, so steady tapping cannot lock a screen out indefinitely. Someone who opens a screen, goes back and asks for it again within 600 milliseconds is ignored once, which I accept as very unlikely. `gotoSplashScreen` stays outside the guard, because that restart also closes the activity and must never be swallowed. The constructor is unchanged, so the dependency injection module that builds `NavigationRouter(activity)` still compiles as it stands.

A test should control the clock and count the started activities. It should pin one launch for two identical requests 150 milliseconds apart, two launches when they are 600 apart, and two launches for different expert ids with no delay between them. It should also check that a logged-out reservation request repeated at once opens the login screen a single time, and that the first request after construction always goes through, since the remembered request starts as null.

@@ -2,10 +2,12 @@
  * Turns the presenter's navigation requests into activity launches from the hosting
  * NavigationActivity. Most launches set a slide or fade transition right after starting. Starting
  * the reservation flow depends on the stored user, and restarting at the splash screen also closes
- * this activity.
+ * this activity. Apart from that restart, a request that repeats the previous launch almost
+ * immediately is ignored, so a double tap opens its screen only once.
  */
 package tr.com.belderen.mobil.ui.main_navigation
 
+import android.os.SystemClock
 import com.orhanobut.hawk.Hawk
 
 import tr.com.belderen.mobil.R
@@ -18,29 +20,43 @@
 import tr.com.belderen.mobil.ui.schedule_reservation.schedule_brain.ScheduleBrainActivity
 import tr.com.belderen.mobil.ui.splash.SplashActivity
 
+// An identical request that arrives sooner than this after a launch counts as a double tap.
+private const val REPEAT_WINDOW_MS = 600L
+
 class NavigationRouter(private val activity: NavigationActivity) : NavigationContract.Router {
+
+    private var lastRequest: Pair<Class<*>, Any?>? = null
+    private var lastLaunchedAt = 0L
 
     override fun presentScheduleReservationScreen() {
         // Reads the stored user again rather than trusting the cached value. A logged-out user is
         // sent to the login screen instead of scheduling.
         App.loggedInUser = Hawk.get("userInfoKey", null)
         if (App.loggedInUser == null) {
-            LoginWithActivity.launch(activity)
-            activity.overridePendingTransition(R.anim.slide_up, R.anim.empty_anim)
+            launchOnce(LoginWithActivity::class.java) {
+                LoginWithActivity.launch(activity)
+                activity.overridePendingTransition(R.anim.slide_up, R.anim.empty_anim)
+            }
         } else {
-            ScheduleBrainActivity.launch(activity)
-            activity.overridePendingTransition(R.anim.slide_up, R.anim.empty_anim)
+            launchOnce(ScheduleBrainActivity::class.java) {
+                ScheduleBrainActivity.launch(activity)
+                activity.overridePendingTransition(R.anim.slide_up, R.anim.empty_anim)
+            }
         }
     }
 
     override fun showFeedbackPopup(takenServiceItem: LocalTakenServiceDto) {
-        ExpertEvaluationQuestionActivity.launch(activity, takenServiceItem)
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launchOnce(ExpertEvaluationQuestionActivity::class.java, takenServiceItem) {
+            ExpertEvaluationQuestionActivity.launch(activity, takenServiceItem)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     override fun showInviteYourGuestPopup() {
-        InviteYourGuestDialogActivity.launch(activity)
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launchOnce(InviteYourGuestDialogActivity::class.java) {
+            InviteYourGuestDialogActivity.launch(activity)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     override fun gotoSplashScreen() {
@@ -57,6 +73,19 @@
 
     override fun presentExpertProfile(favoredExpertId: String) {
         // Sets no transition override, so the system's default animation applies.
-        ExpertProfileActivity.launch(activity, favoredExpertId)
+        launchOnce(ExpertProfileActivity::class.java, favoredExpertId) {
+            ExpertProfileActivity.launch(activity, favoredExpertId)
+        }
+    }
+
+    // The argument is part of the comparison, so the same screen for another expert or service
+    // still opens.
+    private inline fun launchOnce(screen: Class<*>, argument: Any? = null, launch: () -> Unit) {
+        val request = Pair(screen, argument)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastLaunchedAt < REPEAT_WINDOW_MS) return
+        lastRequest = request
+        lastLaunchedAt = now
+        launch()
     }
 }
